The JSON reader cuts a document off without warning once it has handled MAX_LOOP_CHECK tokens. The rest of the input is skipped and postprocess still runs, so a subclass ends up acting on part of a document as if it were the whole one. Oversized input should be rejected with an IOException instead. Input that ends exactly at the cap should still be read normally.

Malformed input, or a handler or preprocess that throws, currently leaves the parser and the stream it reads open. The parser should be closed on every path. On failure, the original exception should still be the one reported and postprocess should stay skipped.

Today executeParseLogic calls preprocess, builds both stacks, and then loops at most MAX_LOOP_CHECK times. Each pass pulls a token, steps over a FIELD_NAME to its value, and dispatches to a handler. The loop can end in three ways. The input runs out, which the null name and null token check detects and breaks on. A handler returns false and the loop breaks. Or the counter reaches MAX_LOOP_CHECK and the for condition fails. After the loop, parser.close() and postprocess() run unconditionally. The third way cannot be told apart from the first, which is exactly what the field comment admits: input with more tokens than the cap is cut off silently and postprocess still runs.

That is an invalid-input gap, not a performance detail. A subclass such as the address or search readers builds its result in the handlers and probably finalises it in postprocess. After a truncated read it would hand back a partial list, or one with an object whose closing brace was never seen, with no sign of trouble. The stacks also stay non-empty in that case, which nothing ever checks.

The second weakness is spelled out by the comment just before the close: an exception thrown above skips both close and postprocess. Jackson throws on malformed input from nextToken. A subclass handler can throw a runtime exception, and so can the default handleEndObject or handleEndArray with an EmptyStackException. In all of these cases the parser, and with the default AUTO_CLOSE_SOURCE setting the InputStream behind it, is left open. Skipping postprocess on failure is reasonable and I want to keep it. Skipping close is not.

For the cap, I considered simply raising MAX_LOOP_CHECK or dropping it. The field is protected and static, so subclasses may rely on it as a guard against huge or runaway input, and the cap itself is a fair safeguard. The problem is only that hitting it is silent. I also considered checking the counter inside the loop and throwing when it reaches the last pass. That would wrongly reject a document whose final token falls exactly on the cap.

The cleaner test is to let the loop run to its limit as it does now and then ask the parser for one more token. If nextToken returns null, the document ended right at the cap and the read was complete. Anything else means input was left over, and I throw an IOException. The message names the limit and the parser's current location. IOException fits both public entry points, because parseJson(String) declares IOException and parseJson(InputStream) declares Exception. It also matches what callers already catch for malformed JSON.

To make the three exits explicit, I move the loop body into its own private method, readTokens. The existing break statements for end of input and for a handler returning false become return statements. Falling out of the for loop then unambiguously means the cap was used up, and that is the only path that calls the leftover check. A handler that stops parsing early therefore never triggers the new error, even if plenty of input remains. That keeps the documented meaning of returning false: stop early, close, and still run postprocess.

executeParseLogic becomes a small wrapper. Inside a try block it calls preprocess and then readTokens, and sets a completed flag only when both return normally. The finally block closes the parser, and postprocess runs after the try only when no exception escaped. preprocess sits inside the try so that a failing preprocess also closes the parser. Its order relative to the stack setup and the first token does not change.

Closing in a finally block raises one subtlety. If the read already failed and close() then throws its own IOException, that exception would replace the real cause. I keep the plain close() path when the read succeeded, so a close failure still surfaces there as it does now. On the failure path I catch and drop the IOException from close(), so the caller sees the JsonParseException, the runtime exception from a handler, or the new cap error. I am not using try-with-resources because this is Android code and the explicit form avoids any API-level question.

As an example, take a subclass that sets MAX_LOOP_CHECK to 3 and the input {"a":1,"b":2}. The first pass handles START_OBJECT and pushes null. The second steps over "a" and calls handleFieldParsing("a"). The third does the same for "b". Under the present lines the loop then stops, END_OBJECT is never read, mObjectStack still holds one entry, the parser is closed and postprocess runs. Under the new lines, the leftover check reads END_OBJECT, finds a non-null token and throws an IOException naming the limit of 3, the parser is then closed, and postprocess does not run. With MAX_LOOP_CHECK set to 4, the fourth pass pops on END_OBJECT, the check's nextToken returns null, and both versions finish normally with postprocess called.

A second example is malformed input such as {"a": } given as a stream. Jackson throws from the nextToken that reads the "a" field name, since that call already looks ahead at the value. Today that exception leaves the parser and stream open and postprocess unrun. Afterwards the same exception reaches the caller, postprocess is still not run, and the parser and stream are closed.

Some edge cases fall out naturally. If MAX_LOOP_CHECK is zero or negative, the loop never runs. The check then accepts empty input and rejects anything else, which is the honest reading of a cap that allows no tokens. Empty input with the normal cap still breaks out at once and runs postprocess as before. The cap still counts loop passes, so a field name and its value count once. I state this in the field comment rather than leave it saying "tokens".

Several comments have to change to stay true. The class comment gains a sentence on rejection and closing. The MAX_LOOP_CHECK comment must no longer promise a silent cut-off, and the two parseJson javadocs should say that oversized input throws and that the parser is closed once it exists. The note after the loop about exceptions skipping close is replaced by the new behaviour, and the handler comment notes that an early stop skips the cap check. Nothing about the handler signatures, the stacks or the factory setup changes, so every subclass override compiles and behaves as before on input within the cap.

A test should pin down four things with a small cap. Input ending exactly at the cap parses and calls postprocess. One token more throws an IOException and skips postprocess. A handler returning false before the cap finishes cleanly even with input remaining. Malformed input given through a stream that records close() leaves it closed, leaves postprocess uncalled, and rethrows Jackson's exception unchanged.

@@ -14,12 +14,17 @@
  * handleFieldParsing for every single possible json value, they can
  * override the other handleXxxxx methods. They can also override pre and post
  * processing.
+ * <p>
+ * Malformed input, and input with more tokens than {@link #MAX_LOOP_CHECK} allows, makes
+ * parseJson throw; postprocess then does not run, but the parser is closed either way
+ * (which by default also closes the stream it reads from).
  */
 public abstract class AbstractJsonReader {
 
     /**
-     * Caps the number of tokens read per parse; input with more tokens than this is cut off
-     * silently and postprocess still runs.
+     * Caps the number of tokens handled per parse (a field name and its value count once).
+     * If input is still left when the cap is reached, the parse fails with an IOException
+     * and postprocess does not run; input that ends exactly at the cap is read normally.
      */
     protected static int MAX_LOOP_CHECK = 2000000; // 2 Million
     /**
@@ -51,8 +56,11 @@
      * Given a stream to a json object, parses out
      * the constituent elements.
      *
+     * Once the parser is created it is closed whether or not parsing succeeds.
+     *
      * @param stream the stream to parse.
-     * @throws Exception if any issues parsing the stream.
+     * @throws Exception if any issues parsing the stream, including input with more
+     *                   tokens than MAX_LOOP_CHECK allows.
      */
     public void parseJson(final InputStream stream) throws Exception {
         final JsonFactory f = new JsonFactory();
@@ -69,7 +77,8 @@
      * and parses out the constituent elements.
      *
      * @param json the json string to parse.
-     * @throws IOException if any issues parsing the input.
+     * @throws IOException if any issues parsing the input, including input with more
+     *                     tokens than MAX_LOOP_CHECK allows.
      */
     public void parseJson(final String json) throws IOException {
         final JsonFactory f = new JsonFactory();
@@ -82,8 +91,30 @@
 
     // Just wraps up the duplicate code.
     private void executeParseLogic(final JsonParser parser) throws IOException {
-        preprocess();
-
+        // Set only when reading returns normally (the input ended or a handler stopped it), so
+        // a failure anywhere, including in preprocess or a handler, still closes the parser but
+        // skips postprocess.
+        boolean completed = false;
+        try {
+            preprocess();
+            readTokens(parser);
+            completed = true;
+        } finally {
+            closeParser(parser, completed);
+        }
+
+        postprocess();
+    }
+
+    /**
+     * Feeds the parser's tokens to the handlers until the input ends, a handler asks to stop,
+     * or the token cap is used up. Reaching the cap with input left over is an error rather
+     * than a silent cut-off, since the caller would otherwise act on part of a document.
+     *
+     * @param parser the parser.
+     * @throws IOException if the input is malformed or longer than the token cap allows.
+     */
+    private void readTokens(final JsonParser parser) throws IOException {
         JsonToken current;
         mArrayStack = new Stack<String>();
         mObjectStack = new Stack<String>();
@@ -94,7 +125,7 @@
             final String currentName = parser.getCurrentName();
             // Null name and null token together mark the end of input.
             if (currentName == null && parser.getCurrentToken() == null) {
-                break;
+                return;
             }
             if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                 // A field name is stepped over so the switch below sees the value; for a scalar
@@ -102,22 +133,22 @@
                 current = parser.nextToken();
             }
             // Any handler returning false stops parsing early, but the parser is still closed and
-            // postprocess still runs.
+            // postprocess still runs; the token cap is not checked in that case.
             if (current == JsonToken.START_ARRAY) {
                 if (!handleStartArray(currentName, parser)) {
-                    break;
+                    return;
                 }
             } else if (current == JsonToken.END_OBJECT) {
                 if (!handleEndObject(currentName, parser)) {
-                    break;
+                    return;
                 }
             } else if (current == JsonToken.END_ARRAY) {
                 if (!handleEndArray(currentName, parser)) {
-                    break;
+                    return;
                 }
             } else if (current == JsonToken.START_OBJECT) {
                 if (!handleStartObject(currentName, parser)) {
-                    break;
+                    return;
                 }
             } else {
                 // Every other token, including scalars inside arrays with a null or array name,
@@ -125,10 +156,46 @@
                 handleFieldParsing(currentName, parser);
             }
         }
-        // An exception thrown above skips both close and postprocess.
-        parser.close();
-
-        postprocess();
+        // The cap was used up. That is fine only if the input happens to end right here.
+        rejectRemainingInput(parser);
+    }
+
+    /**
+     * Closes the parser (and with it, by default, the underlying stream). When reading has
+     * already failed, a failure to close is dropped so that the original exception is the
+     * one the caller sees.
+     *
+     * @param parser    the parser.
+     * @param completed whether reading finished without an exception.
+     * @throws IOException if closing fails after a successful read.
+     */
+    private static void closeParser(final JsonParser parser, final boolean completed)
+            throws IOException {
+        if (completed) {
+            parser.close();
+            return;
+        }
+        try {
+            parser.close();
+        } catch (IOException ignored) {
+            // Keep the exception that stopped the read.
+        }
+    }
+
+    /**
+     * Called once MAX_LOOP_CHECK tokens have been handled. Reading ends cleanly only if the
+     * input is exhausted at exactly that point; anything left over means the document was
+     * too large to be read in full.
+     *
+     * @param parser the parser.
+     * @throws IOException if more input remains.
+     */
+    private static void rejectRemainingInput(final JsonParser parser) throws IOException {
+        if (parser.nextToken() == null) {
+            return;
+        }
+        throw new IOException("JSON input exceeds the limit of " + MAX_LOOP_CHECK
+                + " tokens near " + parser.getCurrentLocation());
     }
 
     /**
